A super seal's privileged persons live in two comma-separated strings, one of ids and one of names, that must stay in the same order. The entity has no way to read them as a list, or to add or remove one person. So every screen splits and rejoins them itself, and a null string breaks the split. Nothing keeps a name at the same position as its id. The entity should offer the persons as lists and let one person be added or removed with ids and names kept in step. The existing getters, setters and parcel format must not change.

Today the entity stores the privileged persons of a super seal as two plain strings, superseal_ids and superseal_names. The comment above superseal_names says so openly: they are paired, and nothing in the class splits them or checks that they line up. The accessors are simple get/set pairs, and writeToParcel and the Parcel constructor move the strings as they are. That part is fine and must stay exactly as it is, because anything already parcelled or handed between components depends on those ten fields moving in that order.

The weakness is everything that happens around those strings. The screen that edits privileged persons calls getSuperseal_ids().split(",") and getSuperseal_names().split(",") directly. It guards the id string with a null check when it appends it to a builder. It does not guard it when it splits, so an entity whose ids were never set makes that split throw a NullPointerException. The list screen only checks whether the names string is empty. Each caller carries its own idea of how the two strings relate. When a person is added or removed, the matching name has to be found by position and removed in the same step, and nothing in the entity helps with that.

What I want is small and belongs to this entity's own job. It should read the pairs as lists, tell whether an id is already present, count the persons, and add or remove one person so that the id and the name move together. The stored format stays the same: two comma-joined strings. The server sends them that way and probably expects them back that way, so inventing a new field or a structured list inside the Parcelable would change the parcel layout and likely the server contract. I do not want either.

I considered turning the two strings into real List<String> fields and parcelling them with writeStringList. The class itself suggests this, since it already pairs them by name. But it would change the parcel order and content, break every getter that callers use to read the raw string, and force a conversion wherever the entity is filled from a response. Keeping the strings as the single source of truth and deriving lists on demand avoids all of that. Each helper splits, works on the lists, and joins back into the same two fields.

For splitting I use exactly the rule the callers already use, split on ",". A given string therefore yields the same parts through the new helper as through the callers' own split. The one deliberate difference is the empty and null cases. split on an empty string returns a single empty element, and split on null throws. The helper returns an empty list for both, which is what "no privileged persons" should mean. Take superseal_ids = "12,15" and superseal_names = "alpha,beta". Today a caller gets the arrays ["12","15"] and ["alpha","beta"]. The new getSupersealIdList and getSupersealNameList give the same two elements as mutable lists. With superseal_ids = null, today's split throws. The new id list is empty and getSupersealCount is 0.

Joining is a private static helper built on StringBuilder. I do not use String.join, which needs a newer platform level, or TextUtils.join, which the class does not import. The separator becomes a private static final constant, so the split and the join cannot drift apart. A static constant is not part of the instance state, so the header's statement that ten fields are parcelled is still true.

Adding a person appends the id and the name at the same position. It refuses an id that is null, empty or already present, and returns false in that case without touching either string. The name list can be shorter than the id list, for example when the server sent fewer names, or when a trailing empty name was dropped by split. In that case I pad the names with empty strings up to the id count before appending, so the new name lands next to its id and not next to an older one. A null name is stored as an empty string so the join never writes the text "null". Starting from "12,15" and "alpha,beta", adding "20" with "gamma" gives "12,15,20" and "alpha,beta,gamma". Adding "15" again returns false and leaves both strings as they were.

Removing looks up the id's position in the id list and removes that index from both lists. The name is removed only if the name list is long enough, so a short name list cannot cause an index error. The call returns false when the id is null or absent. From "12,15" and "alpha,beta", removing "12" leaves "15" and "beta". Removing "15" then leaves both strings empty, not null. That matters for the callers: the list screen's TextUtils.isEmpty check on the names still treats the entity as having no persons, and the edit screen's split on an empty id string still works as it does today. I call ids.remove with an int index, so the overload that removes by position is chosen, not the one that removes by value.

containsSuperseal is a thin check on the id list. It answers false for null so callers do not need their own guard. getSupersealCount counts ids rather than names, because the id is what identifies a person and the names are only display text.

One edge case I am leaving as a known limit: a name that itself contains a comma would split into two parts and shift every later name by one. The stored format cannot express that case anyway, and the server probably never produces it. Escaping would change the format, so I do not try. Another edge case is a trailing empty name. Joining "alpha" with an empty name gives "alpha,", and split drops that trailing part, so the name list reads back one short. The padding in add handles that, and remove tolerates it. Empty names in the middle, as in "alpha,,gamma", survive the split, so positions hold there.

Beyond the new methods, a few things change around them. I add the java.util imports for ArrayList and List. The comment above superseal_names currently says nothing here splits the strings or checks that they line up. That becomes false, so I rewrite it to say the strings are split by position and the add and remove helpers keep them in step. I also put a short note on the superseal_ids field saying it is comma-separated in the same order as the names. The getters, setters, constructor, CREATOR and the parcel read and write order stay untouched.

Tests should pin down several things. Split null, empty and normal strings and check the expected lists, including that "alpha,,gamma" keeps its middle empty entry. Add a new id and check that both strings gain a part at the same position. Adding a duplicate, null or empty id must return false and change nothing. Adding when the names are short must pad, so the new name sits at the new id's index. Removing the first, a middle and the last person must keep alignment. Removing the last one must leave empty strings, and removing an absent id must return false. A round trip through writeToParcel and CREATOR after an add should still reproduce both strings exactly, which confirms the parcel format is unaffected.

Callers keep compiling and behaving as before, because none of their calls change. The edit screen can later switch from its own split to the list helpers and drop its separate bookkeeping. That is a follow-up in those activities, not part of this change to the entity.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperSealEntity implements Parcelable {
     /**
      * Rebuilds entities from Parcels and allocates typed arrays when a list is unparcelled.
@@ -27,8 +30,12 @@
         }
     };
     /**
-     * Paired with superseal_ids. Both are single strings, and nothing here splits them or checks
-     * that they line up.
+     * Separates entries inside superseal_ids and superseal_names.
+     */
+    private static final String SUPERSEAL_SEPARATOR = ",";
+    /**
+     * Paired with superseal_ids. Both are single comma-separated strings; the list helpers split
+     * them by position, and addSuperseal/removeSuperseal keep the two in step.
      */
     private String superseal_names;
     private String name;//印章名称
@@ -42,6 +49,13 @@
         this.superseal_names = superseal_names;
     }
 
+    /**
+     * Returns the privileged person names split on commas, or an empty list when none are set.
+     */
+    public List<String> getSupersealNameList() {
+        return splitJoined(superseal_names);
+    }
+
     public String getSuperseal_ids() {
         return superseal_ids;
     }
@@ -50,6 +64,27 @@
         this.superseal_ids = superseal_ids;
     }
 
+    /**
+     * Returns the privileged person ids split on commas, or an empty list when none are set.
+     */
+    public List<String> getSupersealIdList() {
+        return splitJoined(superseal_ids);
+    }
+
+    /**
+     * Tells whether the given id is already one of the privileged persons.
+     */
+    public boolean containsSuperseal(String personId) {
+        return personId != null && getSupersealIdList().contains(personId);
+    }
+
+    /**
+     * Counts the privileged persons by their ids.
+     */
+    public int getSupersealCount() {
+        return getSupersealIdList().size();
+    }
+
     public String getSeal_status() {
         return seal_status;
     }
@@ -72,7 +107,7 @@
      */
     private String seal_status;
     private String seal_type_name;
-    private String superseal_ids;
+    private String superseal_ids;//comma-separated, same order as superseal_names
 
     private int limit_time;//是否需要登记超级印章使用时间
     private String limitStartTime;//使用的开始时间
@@ -124,6 +159,46 @@
 
     public void setCustodian_name(String custodian_name) {
         this.custodian_name = custodian_name;
+    }
+
+    /**
+     * Appends one privileged person to both joined strings, keeping the id and the name at the
+     * same position. Returns false and changes nothing when the id is empty or already present.
+     */
+    public boolean addSuperseal(String personId, String personName) {
+        if (personId == null || personId.length() == 0 || containsSuperseal(personId)) {
+            return false;
+        }
+        List<String> ids = getSupersealIdList();
+        List<String> names = getSupersealNameList();
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        ids.add(personId);
+        names.add(personName != null ? personName : "");
+        superseal_ids = joinList(ids);
+        superseal_names = joinList(names);
+        return true;
+    }
+
+    /**
+     * Removes the privileged person with the given id together with the name at its position.
+     * Returns false when the id is not present.
+     */
+    public boolean removeSuperseal(String personId) {
+        List<String> ids = getSupersealIdList();
+        int index = personId != null ? ids.indexOf(personId) : -1;
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = getSupersealNameList();
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        superseal_ids = joinList(ids);
+        superseal_names = joinList(names);
+        return true;
     }
 
     /**
@@ -168,6 +243,34 @@
     }
 
     /**
+     * Splits a joined string the same way as split(","), but yields an empty list for null or "".
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return parts;
+        }
+        for (String part : joined.split(SUPERSEAL_SEPARATOR)) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts with the separator; an empty list gives "".
+     */
+    private static String joinList(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < parts.size(); k++) {
+            if (k > 0) {
+                sb.append(SUPERSEAL_SEPARATOR);
+            }
+            sb.append(parts.get(k));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
